Restoring a saved text criterion into the editor is unreliable for the operator. The editor picks the combo box entry by handing the combo box a freshly wrapped operator and relying on how the wrapper defines equality. If that equality is not based on the wrapped operator, the box silently stays on the first operator. If the saved criterion has no operator, as one built while the editor was disabled does, the outcome is undefined and may even be an exception. Restoring any valid operator should select the matching entry. A missing operator should leave the first operator selected.

Today setCriteria first calls reset(), which puts the combo box back on index 0, clears the text field and unticks the check box. It then builds a new TextOperatorAdapter around the criteria's operator and passes it to setSelectedItem. For a non-editable box, JComboBox only changes the selection when the object it is given equals one of the model elements. The model elements are adapters created once in the MyComboBoxModel constructor, and the one passed in is a brand-new instance. Whether the lookup works therefore depends entirely on Adapter's equals. The existing comment in setCriteria already admits this dependency.

There are two weak spots. First, if Adapter keeps Object's identity equality, no model element ever equals the new adapter. setSelectedItem then returns without changing anything, and the box keeps showing the first operator while the criteria said otherwise. The next buildCriteria would then quietly write the wrong operator back. Second, buildCriteria itself produces a TextCriteria with a null operator whenever the editor is disabled. Feeding such a criteria back into setCriteria wraps null. How that behaves depends again on Adapter's equals. If equals dereferences the adaptee, it probably throws; if it does not, nothing happens. Either way the behaviour is accidental.

The file already holds everything needed to avoid guessing. The model keeps its adapters in a fixed array in the order of TextOperator.values(), and each adapter exposes its operator through getAdaptee(). So I want MyComboBoxModel to answer one question: at which position is the entry wrapping this operator? It returns -1 for null or for an operator with no entry. Because TextOperator is an enum (it has values()), comparing adaptees with == is exact and does not touch Adapter's equality at all. setCriteria then asks the model for that index and calls setSelectedIndex only when the index is non-negative. Otherwise it leaves the first operator that reset() just selected.

I considered overriding equals on TextOperatorAdapter instead. That would fix the matching, but it is a general-purpose change to a wrapper whose only job is rendering. It would also still need its own null handling. A plain lookup keeps the behaviour local to the model that owns the entries. Another route is a loop directly in setCriteria over getModel().getElementAt. But the model already owns the array, and the lookup reads more clearly as a model method. DefaultComboBoxModel has getIndexOf(Object), which is based on equals and on its own inherited list, not on the array this subclass serves. It would be wrong here, so the new method gets a distinct name.

The cast of getJComboBox().getModel() to MyComboBoxModel is safe. getJComboBox installs exactly that model and nothing else replaces it. setSelectedIndex with the index that reset() already chose fires no item event, because the selection does not change. A real operator change still fires the deselect/select pair the EventHandler comment describes, as today. The pattern and case-sensitivity handling below the operator stays as it is. The operator is still applied even for an empty criteria, as long as one is present.

Take a criteria restored from a disabled editor: operator null, pattern null, caseSensitive false. Today new TextOperatorAdapter(null) goes to setSelectedItem, and the result hangs on Adapter's equals. With the change, indexOf returns -1, the box stays on index 0, and since the criteria is empty the text field stays blank. Now take a criteria whose operator is the second value of TextOperator. Under identity equality the box today remains on the first entry. With the change, indexOf returns 1 and the box shows the second operator, so buildCriteria hands back the same operator.

Tests should cover a round trip for every TextOperator value. For each one, setCriteria with a non-empty criteria should be followed by buildCriteria returning the same operator. A criteria with a null operator should leave the first operator selected and throw nothing. indexOf itself should return -1 for null.

The class header comment describes setCriteria, and the MyComboBoxModel comment describes what the model serves. Both should mention the new behaviour. The comment in setCriteria about depending on Adapter equality becomes false and has to be rewritten.

@@ -5,7 +5,7 @@
  * RenderableRenderer can show each operator's description. Losing focus in the text field, or any
  * item change on the combo box or check box, calls fireCriteriaChangedEvent. buildCriteria reads
  * the three controls into a TextCriteria. setCriteria resets the controls and then pushes a
- * TextCriteria back into them.
+ * TextCriteria back into them; a criteria without an operator leaves the first one selected.
  */
 package org.brametro.handbook.app.gui.search;
 
@@ -88,7 +88,8 @@
 
     /**
      * Serves a fixed array of adapters built once in the constructor. getElementAt and getSize
-     * read that array instead of the list inherited from DefaultComboBoxModel.
+     * read that array instead of the list inherited from DefaultComboBoxModel. indexOf finds the
+     * entry wrapping a given operator by identity, without relying on Adapter equality.
      */
     private static class MyComboBoxModel extends DefaultComboBoxModel<TextOperatorAdapter> {
 
@@ -110,6 +111,22 @@
         @Override
         public int getSize() {
             return operators.length;
+        }
+
+        /**
+         * Returns the position of the entry wrapping the given operator, or -1 when the operator
+         * is null or has no entry.
+         */
+        public int indexOf(TextOperator operator) {
+            if (operator == null) {
+                return -1;
+            }
+            for( int i = 0 ; i < operators.length ; i++) {
+                if (operators[i].getAdaptee() == operator) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -273,10 +290,14 @@
 
         // operation type
         TextOperator operator = textCriteria.getOperator();
-        // JComboBox selects an entry of a non-editable box only when it equals one of the model
-        // elements, so this depends on how Adapter defines equality. The operator is applied even
-        // when the criteria is empty.
-        getJComboBox().setSelectedItem(new TextOperatorAdapter(operator));
+        // The operator is looked up among the model entries instead of being matched through
+        // Adapter equality. A null operator, as held by a criteria built from a disabled editor,
+        // or an operator without an entry keeps the first operator selected by the reset. When
+        // present, the operator is applied even when the criteria is empty.
+        int operatorIndex = ((MyComboBoxModel)getJComboBox().getModel()).indexOf(operator);
+        if (operatorIndex >= 0) {
+            getJComboBox().setSelectedIndex(operatorIndex);
+        }
 
         if (!textCriteria.isEmpty()) {
             String pattern = textCriteria.getPattern();
